When a screen refreshes the available dates of the period selector, both spinners always jump back to the latest month. Any month the user picked is lost, even when the new range still contains it. Callers should be able to opt in to keeping the current month on each spinner across such a refresh. The current default of selecting the latest date should stay as it is.

Today `setAvailableFromDates` and `setAvailableToDates` each build a new `PeriodSpinnerAdapter` and then call `setSelection(getCount() - 1)`. So every call lands on the last entry, whatever was selected before. On first load that is the intended default. On a later refresh it throws away the user's choice. A refresh usually just extends the range by a month or reloads the same one, so the old month is nearly always still there. `PaymentFilterView` works around this by calling `setSelectedPeriod` straight after `setAvailableDates` with a period it stored itself. The activities only call `setAvailableDates`, so they have no such path.

I want an opt-in flag on the view, off by default, with a setter and getter. Before the adapter is replaced, each method captures the spinner's current `getSelectedItem()`. For a spinner that has never had an adapter this is null, which simply means "no previous selection". The position is then chosen by one private helper shared by both spinners. It returns the last position when the flag is off, when nothing was selected, or when the old month is missing from the new list. Otherwise it returns the index of the first entry in the same year and month. Keeping the flag off by default means every existing caller gets exactly what it gets now.

I match on year and month rather than on the full day, which is what `setSelectedPeriod` does. The entries are built one month apart from the range start, and `Calendar.add` clamps the day. So a new range that starts on a different day of month would miss on day equality even though it shows the same month. Within one list no two entries share a year and month, so the match is unambiguous. I don't reuse `setSelectedPeriod` itself. It always does a full day match and it works on both spinners at once, while each setter here handles only its own spinner.

The selection is still made through `setSelection`, so it stays programmatic. It reaches the listener only if a touch flag is still pending, which is how the current comment describes it. I update that comment to cover both branches.

Take an example where the selector was filled with 1 Jan to 1 Jun 2024 and the user picked March, at position 2. A refresh with 1 Jan to 1 Jul currently selects position 6, July. With the flag on, it selects position 2, March again. A refresh with 1 Apr to 1 Jul has no March, so with the flag on it falls back to position 3, July, the same as today. A test should pin down three things: flag off always gives the last position, flag on keeps a month still in the range, and flag on falls back to the last position when the month is gone or nothing was selected.

@@ -30,6 +30,8 @@
     private AppCompatSpinner fromDateSpinner, toDateSpinner;
 
     private int viewMode;
+
+    private boolean keepSelectionOnUpdate = false;
 
     public PeriodSelectorView(Context context) {
         super(context);
@@ -193,15 +195,48 @@
     }
 
     public void setAvailableFromDates(Period period) {
-        // Selecting the last entry makes the latest date the default. This programmatic selection
-        // is not reported unless a touch flag is still pending.
+        // By default the last entry is selected, making the latest date the default. With
+        // keepSelectionOnUpdate the previously selected month is kept when the new range still
+        // contains it. This programmatic selection is not reported unless a touch flag is still
+        // pending.
+        Date previous = (Date) this.fromDateSpinner.getSelectedItem();
         this.fromDateSpinner.setAdapter(new PeriodSpinnerAdapter(getContext(), period));
-        this.fromDateSpinner.setSelection(fromDateSpinner.getCount() - 1);
+        this.fromDateSpinner.setSelection(getPositionAfterUpdate(fromDateSpinner, previous));
     }
 
     public void setAvailableToDates(Period period) {
+        Date previous = (Date) this.toDateSpinner.getSelectedItem();
         this.toDateSpinner.setAdapter(new PeriodSpinnerAdapter(getContext(), period));
-        this.toDateSpinner.setSelection(toDateSpinner.getCount() - 1);
+        this.toDateSpinner.setSelection(getPositionAfterUpdate(toDateSpinner, previous));
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    // Returns the position of the entry in the same month and year as previous, or the last
+    // position when keeping is off, nothing was selected or the month is not in the new range.
+    private int getPositionAfterUpdate(AppCompatSpinner spinner, Date previous) {
+        int lastPosition = spinner.getCount() - 1;
+        if (!keepSelectionOnUpdate || previous == null) {
+            return lastPosition;
+        }
+        Calendar previousDate = Calendar.getInstance();
+        previousDate.setTime(previous);
+        ArrayList<Date> dates = ((PeriodSpinnerAdapter) spinner.getAdapter()).getAllDates();
+        for (int i = 0; i < dates.size(); i++) {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dates.get(i));
+            if (date.get(Calendar.MONTH) == previousDate.get(Calendar.MONTH) &&
+                    date.get(Calendar.YEAR) == previousDate.get(Calendar.YEAR)) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     public Period getSelectedPeriod() {
